Every flow that needs an access token (signing, authorization, certificate state, server tasks) fails outright when the single getToken request hits a transport error, even though asking for a token again is harmless. On a mobile connection one dropped request is enough to abort a whole user operation. The token fetch should try again a few times, waiting a little longer each time, before it reports a transport failure. Answers from the server, such as a non-200 status, must still be reported at once and not retried. Callers should also be able to set the number of attempts when they create the fetcher.

Today start() builds an AskForCertRequest from the user id, the app id and the locally stored _KEY_ID, then sends it to "/mobile/v1/getToken" once. The ResponseCallback splits the outcomes three ways. A 200 answer saves _TOKEN, may record the certificate state, and calls onTokenReady. A non-200 answer goes to onTokenFailed with the status as the code. A transport failure goes straight to onError with whatever code HttpUtil produced. That third path is the weak spot. The request has no side effect that would make sending it twice a problem, yet a single network hiccup ends the whole flow for every caller.

I want the retry to sit inside the fetcher rather than in each caller. The fetcher is constructed fresh in seven flows, and each one passes an anonymous TokenCallback. Retrying in every onError there would mean seven copies of the same loop. It would also mean seven chances to retry the wrong things, such as the storage failure that also reports through onError. Inside the fetcher I can tell which onError comes from the transport and which comes from updateUserField, so only the transport one is retried.

So start() keeps building the request, resets an attempt counter to zero, and hands off to a new private send method. Each send increments the counter and calls HttpUtil.request with the same callback body as before. In the callback's onError, while attempt is below maxAttempts, I post another send to a Handler on the main looper. The delay is RETRY_DELAY_MS times the number of attempts already made, and I return without telling the caller. Only when the last attempt fails does callback.onError get the code and message of that last failure. I do not retry in onSuccess at all: a non-200 status is the server's decision, and asking again would likely get the same answer. The storage failure after a 200 is not a transport problem either.

The request object, with the key id read once in start(), is reused for every attempt. That keeps the retry from re-reading storage and guarantees that all attempts ask about the same key. The send parameters are final, so the retry Runnable can capture them. The existing onSuccess body goes on using appId and dao exactly as before, just through parameters instead of the locals in start().

For configuration I keep the existing three-argument constructor, because every caller uses it. It now delegates to a new four-argument one that takes maxAttempts. Values below 1 are clamped to 1, which gives exactly today's single-shot behaviour for anyone who wants it. The default is three attempts with a base delay of one second. The growing delay gives a briefly lost connection time to come back without keeping the user waiting long.

Two examples. Suppose the first two requests fail in transport and the third returns 200 with a token. Under the present lines the caller gets onError right after the first failure and the flow stops. Under the new lines the requests go out at start, then about one second after the first failure, then about two seconds after the second. The third succeeds, _TOKEN is saved, and onTokenReady runs as before. Now suppose the server answers with status 401 on the first try. Both before and after, onTokenFailed("401", message) is called immediately and no second request is sent.

Edge cases. If all three attempts fail, the caller still gets exactly one onError, now carrying the third failure's code, after roughly three seconds of waiting in total instead of at once. Callers will notice that delay, and it should be stated. The attempt counter is an instance field. Calling start() again on the same instance while a retry is pending is not something the callers do, since each flow constructs its own fetcher. The field comments leave it unsupported. HttpUtil probably delivers its callbacks on the main thread, in which case the counter is only ever touched there. That still has to be checked, but a Handler built on Looper.getMainLooper() works from any thread either way.

Comments must follow the behaviour. The note in onSuccess that transport errors "go to onError instead" is no longer the whole truth. It now says that a server answer is not retried and that transport errors are retried in onError. The file's header gains a sentence saying the same, so readers of ServerTask or CertStateFlow know the fetch may take a few seconds before failing.

A test with a stubbed HttpUtil should pin down several things. Two transport failures followed by a 200 produce one onTokenReady and no onError. Three transport failures produce exactly one onError with the last code. A non-200 status triggers exactly one request. A CertStorageException on saving the token is reported once and not retried. The four-argument constructor with 0 or 1 sends a single request. Using a test looper lets the delays of one and two seconds be checked without real waiting.

@@ -2,11 +2,14 @@
  * Gets a fresh access token for a stored user and reports it to a TokenCallback. The request
  * identifies the user by user id, app id and the stored _KEY_ID. On a 200 response the token is
  * saved before onTokenReady, so later reads of _TOKEN, such as ModifyPinTask's, see it. ServerTask
- * and CertStateFlow both start with this fetch.
+ * and CertStateFlow both start with this fetch. A transport failure is retried a few times before
+ * onError is reported; an answer from the server is never retried.
  */
 package cn.org.bjca.signet.coss.impl.flow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.org.bjca.signet.coss.impl.CossApiCore;
 import cn.org.bjca.signet.coss.impl.bean.protocol.AskForCertRequest;
@@ -30,10 +33,30 @@
 
     private TokenCallback callback;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final int maxAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Requests sent since the last start(). One fetcher runs one fetch at a time.
+    private int attempt;
+
     public TokenFetcher(Context context, String userId, TokenCallback callback) {
+        this(context, userId, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many requests are sent in total when transport errors occur; values
+     *                    below 1 are treated as 1
+     */
+    public TokenFetcher(Context context, String userId, TokenCallback callback, int maxAttempts) {
         this.context = context;
         this.userId = userId;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void start() {
@@ -45,11 +68,21 @@
         // The key id comes from local storage, so the user must already be registered on this
         // device.
         request.setKeyId(dao.getUserField(userId, appId, "_KEY_ID"));
+        attempt = 0;
+        send(request, appId, dao);
+    }
+
+    /**
+     * Sends one getToken request. The same request, with the key id read once in start(), is
+     * reused for every attempt.
+     */
+    private void send(final AskForCertRequest request, final String appId, final UserInfoDao dao) {
+        attempt++;
         HttpUtil.request(context, "/mobile/v1/getToken", request, TokenResponse.class, new ResponseCallback<TokenResponse>() {
             @Override
             public void onSuccess(TokenResponse response) {
-                // A non-200 status goes to onTokenFailed with the status as the code. Transport
-                // errors go to onError instead.
+                // A non-200 status goes to onTokenFailed with the status as the code and is not
+                // retried, since the server has answered. Transport errors are retried in onError.
                 if (response.getStatus() != 200) {
                     callback.onTokenFailed(String.valueOf(response.getStatus()), response.getMessage());
                     return;
@@ -76,6 +109,17 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                // Transport failures are retried with a growing delay until maxAttempts requests
+                // have been sent. Only the last failure is passed on.
+                if (attempt < maxAttempts) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(request, appId, dao);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 callback.onError(errCode, errMsg);
             }
         });
